When fetching the profile returns nothing, the edit screen is never told. Loading simply ends, or with autoShowLoading off nothing happens at all, so the user sees an empty form or outdated data without explanation. Let the screen observe that the latest load failed, and whether an earlier profile is still available to display, so that it can react suitably. Existing callers must keep working unchanged.

When the fetch yields a null response, `loadProfile` lowers loading if `autoLoading` is set and then leaves through `return@launch`. The comment there says that `state` and `UserSession` keep their previous values, which is sensible, but it also means that the two observables, `state` and `loading`, carry no trace of the failure. An observer of `loading` gets false after a success and after a failure alike. The profile edit fragment also calls `loadProfile(autoShowLoading = false)`, and in that case a null response changes nothing observable.

A plain Boolean would report the failure but would leave out what the screen needs next. If no profile has ever been published, there is nothing to display, and a full error view fits. If an earlier profile is in `state`, replacing it with an error view would be worse than a short notice. The view model can tell these cases apart by checking `stateLiveData.value` when the response arrives, so I expose a nullable `LoadFailure` with the values `NO_PROFILE` and `STALE_PROFILE`, where null means no failure. I prefer this to putting an error field into `UserBaseInfo`, because on a first failed load there is no such object to carry it. Changing the type of `loading` would break its present observers.

Order matters in two ways. I set `loadFailure` before `loadingLiveData` goes to false, so an observer that reacts to the end of loading and reads `loadFailure.value` gets the outcome of this fetch and not of the one before. The assignment also stands outside the `autoLoading` check, because a silent refresh is the case that has no signal today. A successful response sets the value back to null, which clears an earlier failure. That happens shortly before the new profile reaches `state`, just as loading already ends before that point. While a retry is running, the old failure stays in place, and the screen can let `loading` take precedence.

Take a first `loadProfile()` whose response is null. Today `loading` goes from true to false and `state` stays unset; with the change, `loadFailure` additionally becomes `NO_PROFILE`. Now take `loadProfile(autoShowLoading = false)` with a profile already in `state` and a null response. Today no observable emits anything; with the change, `loadFailure` becomes `STALE_PROFILE` while `state` keeps the old profile. An exception thrown by the fetch is not covered: nothing in this block catches one, and I leave that as it is.

Tests should pin down both failure values, the reset to null after a later success, and that a failure is reported with `autoShowLoading` off. One more should observe `loading` and check that `loadFailure` is already up to date when false arrives. The new `MutableLiveData` starts without a value, so its observers receive nothing until the first fetch returns. The signature of `loadProfile` and the types of `state` and `loading` stay the same, so the fragment's calls compile as before, and it can start observing `loadFailure` separately.

@@ -32,11 +32,32 @@
      * This starts as true, so observers see a loading state before the first fetch finishes.
      */
     private val loadingLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * This has no initial value, so observers hear nothing until the first fetch returns.
+     */
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
 
     val state: LiveData<UserBaseInfo>
         get() = stateLiveData
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
+    /**
+     * How the latest finished fetch failed, or null if it returned a profile.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureLiveData
+
+    enum class LoadFailure {
+        /**
+         * The fetch returned nothing and no earlier profile is available in state.
+         */
+        NO_PROFILE,
+
+        /**
+         * The fetch returned nothing, but state still holds an earlier profile.
+         */
+        STALE_PROFILE
+    }
 
     @MainThread
     fun loadProfile(
@@ -58,12 +79,20 @@
                     pageSize
                 )
             }
+            // The outcome is published before loading is cleared, so an observer that reacts to
+            // the end of loading already reads the result of this fetch.
+            loadFailureLiveData.value = when {
+                response != null -> null
+                stateLiveData.value == null -> LoadFailure.NO_PROFILE
+                else -> LoadFailure.STALE_PROFILE
+            }
             // Loading is cleared before the null check, so a fetch that returns null still ends
             // the loading state.
             if (autoLoading) {
                 loadingLiveData.value = false
             }
-            // With a null response, both state and UserSession keep their previous values.
+            // With a null response, both state and UserSession keep their previous values, and
+            // only loadFailure reports it.
             if (response == null) return@launch
             stateLiveData.apply {
                 value = UserBaseInfo(
